The text-only OCR strategy can leave its caller waiting forever. When saving the captured image fails, the exception is printed and the listener is never told. When the SDK reply is empty, has no word list or is not valid JSON, the callback crashes before any result is delivered. An SDK error also leaves the temporary JPEG in app storage. Every request should end with exactly one success or failure and no leftover image. A recycled bitmap should count as a failed capture, and blank word entries should not turn into empty bubbles.

Today `recognize` saves the bitmap with `persistImage` and builds `GeneralParams` pointing at that file. It then hands everything to `recognizeGeneralBasic`. The listener hears back in only three places: the null-bitmap guard, `onResult` and `onError`. Anything that goes wrong outside those three paths is silent.

The first gap is the `catch (IOException e)` around the whole setup. If the file cannot be opened or written, the exception is printed and the method returns. The `RecognizeListener` gets neither `onSuccess` nor `onFail`. Whatever is waiting on it, probably a spinner or a pending bubble, has no way to finish. The fix is for the catch to report `RecognizedFailReason.OTHER`, which the header already names as the reason for SDK errors. I keep the `printStackTrace` so the existing diagnostics stay.

`persistImage` has weaknesses of its own. It ignores the boolean that `bitmap.compress` returns, so a failed encode still hands back a file and the SDK gets an empty or truncated JPEG. If `compress` or `flush` throws, the stream is never closed and the partial file stays in the files directory. I want a false return from `compress` to become an `IOException`, so it reaches the same catch and the same `OTHER` report. The stream should be closed on every path, and the half-written file deleted whenever the method does not return normally. Once that holds, the catch in `recognize` never has to clean up a file. That matters because `file` is a final local declared inside the try and captured by the anonymous listener. Pulling it out just to delete it in the catch would mean restructuring that capture.

I also extend the bitmap guard to `bitmap.isRecycled()`. Compressing a recycled bitmap throws an `IllegalStateException`. That is not an `IOException`, so it would escape `recognize` entirely. A recycled bitmap is a capture that can no longer be used, so reporting `CAPTURE_FAILED` matches what the null case already does.

The second group of gaps is in `onResult`. It calls `result.getJsonRes()` and feeds the string straight into Gson. Then it iterates `text.words_result` with no checks. Gson returns null for an empty string, which makes `text.words_result` throw. A reply like "{}" parses into an object whose `words_result` is null, and the for-each throws a `NullPointerException` inside the SDK callback. Malformed JSON throws `JsonSyntaxException`. In all three cases the delete never runs and the listener never hears anything. I move parsing into a small private helper. It returns null for a missing or blank string, catches `JsonSyntaxException` and returns null for that too. The callback then treats a null parse or a null `words_result` as a failed recognition. It deletes the image and calls `onFail(RecognizedFailReason.OTHER)`. I also guard against a null `result` before asking it for JSON. That costs one conditional and keeps the "exactly one answer" rule intact.

Why `OTHER`, and not an empty success? An empty list already has a meaning here. When `words_result` is present but empty, the loop produces no blocks and `onSuccess` gets an empty list, which I leave as it is. A reply without the word list is not "no text on screen". It is a reply that cannot be read. Reporting it as a failure lets the caller show the same message it shows for SDK errors. It also keeps the rule that this strategy does not fall back to another one.

For individual entries, a null `wordResult`, a null `words` or a string that is blank after `trim()` is skipped. Such an entry would otherwise become a `BubbleTextBlock` whose `text` is null or whitespace. These blocks carry no position, so there is nothing useful to draw. A caller that expects one block per reply entry sees fewer blocks when the reply holds blank entries. I state that in the header comment so the change in the success path is not hidden.

The temporary image is the last thread. At the moment only a successful `onResult` deletes it, through the inline `file.exists()` / `file.delete()` pair. `onError` leaves it behind, and every SDK error adds another JPEG to app storage. I factor the pair into a `deleteImage` helper and call it on the success path, on the unreadable-reply path and in `onError`. Once the SDK has replied, for better or worse, the file is gone. The header comment said the file is removed "after a successful result", and it has to say "once the SDK replies" instead.

Two examples. Take a reply whose JSON is "{}". Today Gson builds an object with a null `words_result`, the for-each throws, the JPEG stays and the listener never hears anything. With the new lines, `parseReply` returns that object, the null check sees the missing list, the image is deleted and `onFail(OTHER)` is called once. Now take a reply whose `words_result` holds two entries, "Hello" and " ". Today the listener gets two blocks, one with text " ". With the new lines it gets one block with text "Hello", the image is deleted and the analytics event still fires after `onSuccess`.

I considered catching every `RuntimeException` around the callback body instead of checking specific shapes. That would also hide real bugs inside the loop, so I prefer naming the cases that a reply can actually present. Gson stays in use inside the helper, and the only new import is `JsonSyntaxException` from the same library.

Tests should pin down four behaviours. A null, blank, "{}" and malformed reply each lead to exactly one `onFail(OTHER)` and a deleted file. An SDK error deletes the file. A blank or null word entry is dropped while neighbouring entries keep their order. A recycled bitmap yields `CAPTURE_FAILED` without any file being written. A test of `persistImage` with an unwritable directory, or with a compress that returns false, should confirm that the listener gets `OTHER` and no partial JPEG remains.

@@ -1,9 +1,10 @@
 /*
  * Recognizes text through the Baidu OCR SDK's basic general recognizer and returns only the text
  * of each word entry, with no positions. Like the positioned variant, it saves the bitmap as a
- * JPEG in app files storage for the request and deletes the file after a successful result. Blocks
- * reach the listener in reply order without the reformat merge. An SDK error is reported as OTHER
- * and is not passed to another strategy.
+ * JPEG in app files storage for the request and deletes the file once the SDK replies, whether
+ * the reply succeeds or not. Blocks reach the listener in reply order without the reformat merge,
+ * and blank word entries are left out. An SDK error, a reply without a readable word list and a
+ * failure to save the image are all reported as OTHER and are not passed to another strategy.
  */
 package com.gartevia.onscreentranslator.ocr;
 
@@ -16,6 +17,7 @@
 import com.baidu.ocr.sdk.model.GeneralParams;
 import com.baidu.ocr.sdk.model.GeneralResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartevia.onscreentranslator.analytics.FireBaseStatics;
 import com.gartevia.onscreentranslator.ocr.vo.BaiduText;
 import com.gartevia.onscreentranslator.ocr.vo.BubbleTextBlock;
@@ -35,7 +37,7 @@
 
     @Override
     public void recognize(final Context context, Bitmap bitmap, final RecognizeListener listener) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             listener.onFail(RecognizedFailReason.CAPTURE_FAILED);
             return;
         }
@@ -58,22 +60,30 @@
                 @Override
                 public void onResult(GeneralResult result) {
                     // 调用成功，返回GeneralResult对象
-                    String json = result.getJsonRes();//json格式的返回值
-                    Gson gson = new Gson();
-                    BaiduText text = gson.fromJson(json, BaiduText.class);
+                    String json = result == null ? null : result.getJsonRes();//json格式的返回值
+                    BaiduText text = parseReply(json);
+                    if (text == null || text.words_result == null) {
+                        // A missing, empty or unparsable reply carries no word list to show.
+                        deleteImage(file);
+                        listener.onFail(RecognizedFailReason.OTHER);
+                        return;
+                    }
                     List<BubbleTextBlock> blocks = new ArrayList<BubbleTextBlock>();
                     // rect and lines are never assigned on these blocks, and the list is not
                     // passed to reformat, which reads both.
                     for (WordResult wordResult : text.words_result) {
+                        if (wordResult == null || wordResult.words == null
+                                || wordResult.words.trim().isEmpty()) {
+                            // Blank entries would only produce empty bubbles.
+                            continue;
+                        }
                         BubbleTextBlock block = new BubbleTextBlock();
                         block.text = wordResult.words;
 
                         blocks.add(block);
                     }
                     //remove image here
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteImage(file);
 
                     listener.onSuccess(blocks);
                     FireBaseStatics.onEvent("AOcrWithBaidu");
@@ -81,26 +91,67 @@
 
                 @Override
                 public void onError(OCRError error) {
+                    deleteImage(file);
                     listener.onFail(RecognizedFailReason.OTHER);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The image could not be saved, so no request was sent; still answer the listener.
+            listener.onFail(RecognizedFailReason.OTHER);
+        }
+    }
+
+    /**
+     * Parses the SDK's JSON reply, returning null when the reply is missing, blank or not valid
+     * JSON.
+     */
+    private BaiduText parseReply(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BaiduText.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteImage(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     /**
      * Same save as in the positioned strategy: JPEG at quality 30 written to the files directory
-     * as name.jpg, and any IOException is caught in recognize.
+     * as name.jpg, and any IOException is caught in recognize. A failed encode is raised as an
+     * IOException too, and a partly written file is removed before the exception leaves.
      */
     private File persistImage(Context context, Bitmap bitmap, String name) throws IOException {
         File filesDir = context.getFilesDir();
         File imageFile = new File(filesDir, name + ".jpg");
 
         OutputStream os = new FileOutputStream(imageFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
-        os.flush();
-        os.close();
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            os.flush();
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // already failing; the original exception is the one to report
+                }
+                imageFile.delete();
+            }
+        }
 
         return imageFile;
     }
